Managed-device sign-in values are taken from the app restrictions once, when the login provider is built. If an administrator changes them while the app is running, that provider keeps returning the old values for as long as it lives. A changed, added or removed restriction should take effect the next time a sign-in value is requested, so that managed devices follow current policy without an app restart.

The provider copies the app restrictions into the `appRestrictions` field in its `init` block, and `getRestriction` only ever looks at that `Bundle`. Nothing assigns the field again, so the values are fixed when the object is constructed, and the comment on `init` says as much. The client id is already picked from the current environment on each read, so the managed-device values are the part of this class that can fall behind. How long they stay stale depends on how long an instance is kept. A login provider is probably held for a long time, but that still has to be checked where it is bound.

I want to keep the `RestrictionsManager` as the field instead of the `Bundle`, and ask it for `applicationRestrictions` inside `getRestriction`. The main alternative is a broadcast receiver for the restrictions-changed action that replaces the stored `Bundle`. That needs a matching unregister, and this class has no teardown point. If more than one provider is ever created, each one would leave a receiver registered on the application. Reading on demand needs no lifecycle and cannot miss a change. The price is a call to the system service for each requested value, which I accept because sign-in settings are probably requested rarely. Any caller that requests them in a tight loop on the main thread would be worth a check.

Suppose a key holds "first" at construction and device management later sets it to "second". Today `getRestriction` returns "first" both before and after the change. With the new read it returns "first" before the change and "second" after it. If the key is absent at construction and is later set to "second", today's result stays null, while the new result becomes "second". Removal works the same way in reverse, because the `containsKey` test runs against the current restrictions and gives null. A key that holds the integer 5 still gives null, since the `getString` lookup does not change.

Two side effects deserve attention. Values requested one after another no longer have to come from the same snapshot, so a policy change between two requests can mix old and new values. I think that is acceptable, but the KDoc should say so. Also, if the platform ever returned no `Bundle` at all, the failure would surface at the first request instead of during construction. The service lookup itself stays at construction, and the constructor parameters do not change, so the two factories that build the provider from an environment manager and an application keep working. The header comment and the `init` comment both describe a single read, so they have to be corrected or dropped.

A test should use a fake or mocked `RestrictionsManager` that returns one `Bundle` first and a different one later, with a single provider instance throughout. It should pin down that a changed value, a newly added key and a removed key are each reflected in the next request. It should also confirm that a non-string value still gives null.

@@ -1,7 +1,7 @@
 /*
  * Supplies login settings for the LoginProvider contract. The client id is picked from the current
  * environment on each read, and the redirect URL is fixed. Three managed-device sign-in values
- * come from the app restrictions, which are read once when the object is built.
+ * come from the app restrictions, which are also read anew each time a value is requested.
  */
 package com.dranetra.mobile.corp.utility
 
@@ -20,23 +20,19 @@
     private val application: Application
 ) : LoginProvider {
 
-    private val appRestrictions: Bundle
+    private val restrictionsManager: RestrictionsManager =
+        application.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
 
     /**
+     * Reads the restrictions on every call, so a value that device management changes while the app
+     * is running is seen by the next call. Values requested one after another may therefore come
+     * from different sets of restrictions.
+     *
      * Returns null both when the key is absent and when its value is not a string.
      */
     private fun getRestriction(key: String): String? {
+        val appRestrictions: Bundle = restrictionsManager.applicationRestrictions
         return if (appRestrictions.containsKey(key)) appRestrictions.getString(key) else null
-    }
-
-    /**
-     * Restrictions are captured only here, so values that device management changes later are not
-     * seen by this instance.
-     */
-    init {
-        val restrictionsManager =
-            application.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-        appRestrictions = restrictionsManager.applicationRestrictions
     }
 
     override var clientId: String get() {
